The firefly effect swaps between its two image cells on every render call, so the wings flap as fast as the game redraws. On a fast loop this looks like flicker rather than a glow. Callers should be able to choose how many render calls each cell stays on screen, by calling AmbientEffects.setFireflyFrameHold. Today's every-call alternation should remain the default.

Today the source x of the firefly cell comes straight from `(AmbientEffects.frame % 2) * 12`. `frame` goes up by one after each firefly pass in `render`, so the left cell (x 0) and the right cell (x 12) trade places on every call. The animation rate is therefore tied to the render rate, and nothing outside the class can slow it. Fireflies drift 2 to 8 pixels per call, which is gentle, but the wings switch cells on every single frame.

I want a hold count: the number of consecutive calls that show the same cell. The cell becomes `((frame / fireflyFrameHold) % 2) * 12`. With a hold of 1 the division changes nothing, so the default gives exactly today's output. I also considered a separate counter that ticks toward a threshold and flips the cell. That would add more state to reset in the setup path. The division reuses the existing `frame` counter and touches only the single drawRegion call.

The hold must never be zero, or the division throws. That is why I make the field private and expose a setter that clamps anything below 1 up to 1. A public field like the others would let a caller write 0 and break `render`. The setter also sets `frame` back to 0. Without that, changing the hold mid-run could jump straight into the middle of a cycle: `frame` 7 with a new hold of 3 gives 7 / 3 = 2, the left cell, for only two calls instead of a full hold of three. Resetting means each new rhythm starts on the left cell for a full hold. `frame` is only read in this one expression, so the reset has no other effect. The comment on `frame` says the cells alternate every call, which stops being true, so I reword it to describe the hold.

Here are two examples. Under today's lines, frame values 0 through 5 give source x 0, 12, 0, 12, 0, 12. After `setFireflyFrameHold(3)`, the same frames give 0, 0, 0, 12, 12, 12. After `setFireflyFrameHold(0)` or a negative value, the hold becomes 1 and the sequence matches today's. Enabling, disabling, the load-failure path and the clouds don't touch the hold. The existing test that checks failed loading reaches `return` before the draw, so it is unaffected.

A test should set a hold of 2 and render with a loaded firefly image over several calls. It should check that the drawn source x follows 0, 0, 12, 12. It should also check that a hold of 0 behaves like 1 rather than throwing, and that calling the setter puts `frame` back to 0.

@@ -33,10 +33,15 @@
     private static int cloudY = 0;
     public static Image fireflyImage = null;
     /**
-     * Counts firefly render calls; its parity picks the left or right 12-pixel cell of the firefly
-     * image, so the two cells alternate every call.
+     * Counts firefly render calls; frame / fireflyFrameHold, by its parity, picks the left or right
+     * 12-pixel cell of the firefly image, so the two cells alternate every fireflyFrameHold calls.
      */
     public static int frame = 0;
+    /**
+     * How many render calls each firefly cell stays on screen before switching; never below 1, and
+     * 1 alternates on every call.
+     */
+    private static int fireflyFrameHold = 1;
     // firefly positions and velocities are fixed point with 8 fractional bits
     public static int[][] fireflyPos = new int[10][2];
     public static int[][] fireflyVel = new int[10][2];
@@ -46,6 +51,16 @@
     public static void enable(byte id) {
         if (id < 0) return;
         AmbientEffects.enabledFlags[id] = 1;
+    }
+
+    /**
+     * Sets how many render calls each firefly cell is held. Values below 1 count as 1, and the
+     * frame counter restarts so the new rhythm begins on the left cell.
+     */
+    public static void setFireflyFrameHold(int calls) {
+        if (calls < 1) calls = 1;
+        AmbientEffects.fireflyFrameHold = calls;
+        AmbientEffects.frame = 0;
     }
 
     /**
@@ -107,7 +122,8 @@
             while (i < 10) {
                 // Shifting right by 8 drops the fraction: 128128 >> 8 = 500. The firefly is drawn
                 // at its current spot and moved only afterwards.
-                g.drawRegion(AmbientEffects.fireflyImage, (AmbientEffects.frame % 2) * 12, 0,
+                g.drawRegion(AmbientEffects.fireflyImage,
+                        ((AmbientEffects.frame / AmbientEffects.fireflyFrameHold) % 2) * 12, 0,
                         12, 13, Sprite.TRANS_NONE, AmbientEffects.fireflyPos[i][0] >> 8,
                         AmbientEffects.fireflyPos[i][1] >> 8, 0);
                 AmbientEffects.fireflyPos[i][0] += AmbientEffects.fireflyVel[i][0];
